The fifty-fifty screen shows the winning ticket inside a formatted sentence, but there is no way to take the ticket number off the screen. Someone who wants to check it against a ticket elsewhere, or paste it into a message, has to retype it, and long ticket numbers are easy to get wrong. Please let the user long-press the winning number to copy only the ticket value, without the surrounding text. When the draw has no winner, or no result has loaded yet, a long press should copy nothing. The rest of the screen should behave as it does now.

Today `onFiftyFiftyReceived` reads the ticket into a local `String winningTicket`. It branches on null to show either `R.string.fannex_not_winning_ticket` or `R.string.fannex_winning_number` formatted with the ticket. After that the value is gone. `winningNumber_textView` only gets text and has no listener, so a long press does nothing. The text view holds the whole formatted sentence, so even with text selection turned on the user would have to pick the ticket out of the wording by hand.

The fragment needs to remember the raw ticket. Then a long press can put just that value on the clipboard. I turn the local variable into a private field, `winningTicket`, and assign it in `onFiftyFiftyReceived` where the local was declared. The null branch and both `setText` calls stay as they are, because the field holds exactly what the local held. The field is private, so nothing outside the fragment can depend on it. The injector only sets `fiftyFiftyPresenter`, and `create()` and the constructor are unchanged.

The listener is attached in `onViewCreated`, right after the widgets are bound and before `loadFiftyFifty()` is called. That keeps the existing rule in the header comment that callbacks and widget access only happen after binding. It also means the listener exists before the first result can arrive. When a fragment instance gets its view recreated, the field could still hold the ticket from the previous view. So `onViewCreated` also resets it to null. Until the fresh load answers, a long press copies nothing instead of a value that the new view is not showing. A comment in `onFiftyFiftyReceived` says the content stays hidden until the first result arrives, so this mostly matters as a safeguard, but it is cheap.

The copying goes into one private method, `copyWinningTicket`, which returns a boolean so it can be the body of the long-click lambda directly. If `winningTicket` is null it returns false. The long press is then not consumed and nothing reaches the clipboard, which covers both "no result yet" and "no winner". Otherwise it gets the `ClipboardManager` and sets a plain-text `ClipData` whose text is only the ticket.

I get the system service through `winningNumber_textView.getContext()` rather than through a fragment-level context call. The view is certainly attached when it is being long-pressed, and this avoids guessing which context helpers the base fragment class offers. `getSystemService` can in principle return null, so I check for that and return false rather than crash.

For the clip label I use `getString(R.string.fannex_winning_number, winningTicket)`. The label is a description of the clip that some keyboards and the system clipboard preview display. The existing formatted sentence describes the value well, and reusing it means adding no new string resource. The clip text itself stays the bare ticket, which is the point of the feature.

I considered showing a snackbar on `coordinatorLayout` to confirm the copy, the same way `handleError` does. But the only existing texts that would fit are the winning-number sentence and the retry label. Neither says "copied", and a confirmation that just repeats the number on screen would be noise. Returning true from the long-click listener already gives the view's standard long-press haptic feedback, and newer Android versions show their own clipboard confirmation. Text selection on the view was the other option, but it leaves trimming the surrounding wording to the user, which is the problem.

An example. If the presenter delivers a result whose ticket is "A-1234", the view today shows the formatted winning-number sentence, and a long press has no effect. With the new lines the same text is shown, `winningTicket` holds "A-1234", and a long press places exactly "A-1234" on the clipboard, labelled with the formatted sentence. If the result has a null ticket, both versions show the not-winning message. With the new lines a long press returns false and the clipboard keeps whatever it held.

The imports needed are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, all from the platform the file already builds on. The header comment describes what the screen shows and how callbacks relate to binding, so I add a sentence there about the long-press copy and the point at which the listener is attached.

A test should pin down a few things. After a result with a non-null ticket, a long press on the winning-number view returns true and the primary clip's text equals the ticket alone. After a result with a null ticket, the long press returns false and the clip is untouched. Immediately after `onViewCreated`, before any result, a long press also returns false. It would also be worth checking that the displayed text for both branches is unchanged, so the shift from local variable to field has not altered the rendering.

@@ -4,10 +4,14 @@
  * injectFragment fills the presenter and registers this fragment as its view, and onViewCreated
  * binds every widget and then asks the presenter to load. The presenter answers through the view
  * callbacks. Those callbacks write to the bound widgets, so they can only run after onViewCreated
- * has finished.
+ * has finished. A long press on the winning number copies the bare ticket value to the clipboard;
+ * the listener is attached while binding, and nothing is copied until a winning ticket arrives.
  */
 package sdk.fannex.ui.fragment.fiftyfifty;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,10 @@
 	private CoordinatorLayout coordinatorLayout;
 	private ProgressBar       progressBar;
 	private View              contentView;
+
+	// The ticket of the last received result, kept so that a long press can copy it. Null while
+	// nothing has been received for the current view, and when the result has no winner.
+	private String winningTicket;
 
 	public static FiftyFiftyFragment create()
 	{
@@ -92,6 +100,11 @@
 		progressBar = view.findViewById(R.id.progressBar);
 		contentView = view.findViewById(R.id.contentView);
 
+		// A recreated view has not received a result yet, so a ticket from an earlier view must
+		// not be copied. The listener is set before loading so that it exists for every result.
+		winningTicket = null;
+		winningNumber_textView.setOnLongClickListener(v -> copyWinningTicket());
+
 		setToolbar(toolbar, true);
 
 		// Loading starts last, after every field that the presenter callbacks use has been bound.
@@ -105,7 +118,8 @@
 		contentView.setVisibility(View.VISIBLE);
 		sum_textView.setText(String.valueOf(fiftyFifty.getTotal()));
 
-		String winningTicket = fiftyFifty.getWinningTicket();
+		// Kept in the field so that a long press on the winning number can copy it.
+		winningTicket = fiftyFifty.getWinningTicket();
 
 		// A null ticket means there is no winner and shows a fixed message. Otherwise the ticket
 		// value is inserted into the winning-number format string.
@@ -156,4 +170,25 @@
 		}
 	}
 
+	private boolean copyWinningTicket()
+	{
+		// Without a winning ticket there is nothing to copy, and the long press is not consumed.
+		if (winningTicket == null)
+		{
+			return false;
+		}
+
+		ClipboardManager clipboardManager = (ClipboardManager) winningNumber_textView.getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+
+		if (clipboardManager == null)
+		{
+			return false;
+		}
+
+		// The clip text is only the ticket value; the formatted sentence serves as its label.
+		clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.fannex_winning_number, winningTicket), winningTicket));
+		return true;
+	}
+
 }
